The points-rules screen repeats the same expand/collapse logic three times, once per section, and fills the sections through a switch that repeats the same two text assignments for each index. Any change to how a section opens or closes, such as a different animation, has to be made in three places and can easily drift. I want each section's toggle and fill behaviour to be defined once, while keeping exactly what users see today. The same taps should give the same animations, the same sections should open, and extra entries should still be ignored.

The three click handlers, `whatNiuBi`, `howGetNiuBi` and `howuseNiuBi`, have the same shape. Each one checks its own expanded flag. If the flag is set, it clears it, hides its text view with `gone` and plays `AnimUtil.shun360Animation` on its arrow. Otherwise it sets the flag, shows the text with `visible` and plays `AnimUtil.shun180Animation`. The only things that change between them are the flag, the `TextView` and the `ImageView`. The filling code in `applyData` has the same problem. It loops over every entry in the reply and switches on the index, and each of the three cases makes the same pair of `setText` calls on a title view and a content view.

This matters because the logic for one behaviour lives in several places. If the rotation or the visibility rule changes, the same change has to be made three times, and a fourth section would copy the pattern again. There is already a small sign of drift. The comment explaining the toggle sits only on `whatNiuBi`, and the how-to-use handler carries a comment whose only job is to say it does the same thing.

For the toggles, I'll pull the branch into one private helper. It takes the current state, the content view and the arrow, does the hide-and-rotate or show-and-rotate work, and returns the new state. Each handler shrinks to one line that assigns the result back to its own flag, for example `mIsWhatNiuBiExpend = toggleSection(mIsWhatNiuBiExpend, tv_what_niubi, iv_what_niubi)`. A Java boolean field can't be passed by reference. Returning the new value and assigning it in the caller is the simplest option that keeps the three flags as plain fields. I considered replacing the flags with a boolean array indexed by section. I rejected it because the fields are clearer as they are, and the handlers would then need magic indices.

The handler names and their `@OnClick` annotations must stay. The generated binding class calls `target.whatNiuBi()`, `target.howGetNiuBi()` and `target.howuseNiuBi()` directly. The lowercase `u` in `howuseNiuBi` stays for the same reason. `applyData` also calls `whatNiuBi()` at the end, and that call has to keep toggling the first section open.

In the current code the flag is assigned before the view and animation calls, and the comment on `whatNiuBi` says so. With the helper, the view and animation work happens inside the helper and the flag is assigned from its return value afterwards. `gone`, `visible` and the `AnimUtil` calls are only passed views, so they should not depend on the flag. The order therefore doesn't change anything a user can see. The comment does become wrong, so I'll move the explanation onto the helper and describe it accurately there.

For the fill, I'll build two small arrays in `applyData`, one of title views and one of content views, in section order: what, how-to-get, how-to-use. The loop then runs to `Math.min(data.size(), titles.length)` instead of `data.size()`. Each non-null entry at index `i` writes its title and content into `titles[i]` and `contents[i]`. The arrays are built when `applyData` runs, after binding, so they hold the live views rather than nulls captured too early. The `checkObject(dataBean)` guard stays where it is, so a null entry still leaves its section blank. The comment about choosing a section by index stays true and moves next to that guard.

Take a reply with four non-null entries, A, B, C and D. Today the loop visits indices 0 to 3. It fills what with A, how-to-get with B and how-to-use with C, then reaches the `default` branch for D and does nothing. With the new bound, `count` is `Math.min(4, 3) = 3`. The loop visits indices 0 to 2, fills the same three sections and never touches D. Now take a reply of two entries, A and null. Today index 0 fills the what section and index 1 is skipped by `checkObject`, so how-to-get and how-to-use stay blank. The new code gives `count = 2`, the same fill and the same skip. In both cases `whatNiuBi()` runs afterwards. The flag starts false, so the what section becomes visible and `shun180Animation` plays on its arrow, exactly as before.

For taps, suppose the user presses the how-to-get arrow twice on a fresh screen. The first press finds `mIsHowGetNiuBiExpend` false. The helper shows `tv_how_get_niubi`, plays `shun180Animation` and returns true, which goes into the flag. The second press finds true, hides the text, plays `shun360Animation` and returns false. That matches the current branches call for call.

One edge case is a reply with more than three entries. It stays handled because of the `Math.min` bound, and the array indexing can't go out of range. The empty or null list is still filtered by `checkList` before `applyData` is called, and I'm not touching that.

A test for this screen should check three things. After a reply with three entries, each title and content view should hold the matching entry's text, and only the what section should be visible. Repeated clicks on each arrow should alternate between showing and hiding that section's text, and should not affect the other two sections. A fourth entry should change nothing on screen.

@@ -58,6 +58,22 @@
 	private boolean mIsHowUseNiuBiExpend = false;
 	
 	/**
+	 * Toggles one section: collapsing hides the text and plays shun360Animation, while expanding
+	 * shows it and plays shun180Animation. Returns the new state, which the caller stores in the
+	 * section's own flag so the next tap does the opposite.
+	 */
+	private boolean toggleSection(boolean isExpend, TextView content, ImageView arrow) {
+		if (isExpend) {
+			gone(content);
+			AnimUtil.shun360Animation(arrow);
+			return false;
+		}
+		visible(content);
+		AnimUtil.shun180Animation(arrow);
+		return true;
+	}
+	
+	/**
 	 * 是否需要网络
 	 */
 	@Override
@@ -83,30 +99,12 @@
 	
 	@OnClick(R.id.iv_what_niubi)
 	public void whatNiuBi() {
-		// Collapsing hides the text and plays shun360Animation, while expanding shows it and plays
-		// shun180Animation; the flag changes first, so the next tap does the opposite.
-		if (mIsWhatNiuBiExpend) {
-			mIsWhatNiuBiExpend = false;
-			gone(tv_what_niubi);
-			AnimUtil.shun360Animation(iv_what_niubi);
-		} else {
-			mIsWhatNiuBiExpend = true;
-			visible(tv_what_niubi);
-			AnimUtil.shun180Animation(iv_what_niubi);
-		}
+		mIsWhatNiuBiExpend = toggleSection(mIsWhatNiuBiExpend, tv_what_niubi, iv_what_niubi);
 	}
 	
 	@OnClick(R.id.iv_how_get_niubi)
 	public void howGetNiuBi() {
-		if (mIsHowGetNiuBiExpend) {
-			mIsHowGetNiuBiExpend = false;
-			gone(tv_how_get_niubi);
-			AnimUtil.shun360Animation(iv_how_get_niubi);
-		} else {
-			mIsHowGetNiuBiExpend = true;
-			visible(tv_how_get_niubi);
-			AnimUtil.shun180Animation(iv_how_get_niubi);
-		}
+		mIsHowGetNiuBiExpend = toggleSection(mIsHowGetNiuBiExpend, tv_how_get_niubi, iv_how_get_niubi);
 	}
 	
 	private void requestData() {
@@ -129,27 +127,17 @@
 	}
 	
 	private void applyData(List<FaqListResponseVo.DataBean> data) {
-		for (int i = 0; i < data.size(); i++) {
+		TextView[] titles = {tv_what_niubi_title, tv_how_get_niubi_title, tv_how_use_niubi_title};
+		TextView[] contents = {tv_what_niubi, tv_how_get_niubi, tv_how_use_niubi};
+		// Entries beyond the last section are ignored.
+		int count = Math.min(data.size(), titles.length);
+		for (int i = 0; i < count; i++) {
 			FaqListResponseVo.DataBean dataBean = data.get(i);
+			// A section is chosen by the entry's index alone; a null entry at index 1, for
+			// instance, leaves the how-to-get section blank.
 			if (checkObject(dataBean)) {
-				// A section is chosen by the entry's index alone; a null entry at index 1, for
-				// instance, leaves the how-to-get section blank.
-				switch (i) {
-					case 0:
-						setText(tv_what_niubi_title, dataBean.getTitle());
-						setText(tv_what_niubi, dataBean.getContent());
-						break;
-					case 1:
-						setText(tv_how_get_niubi_title, dataBean.getTitle());
-						setText(tv_how_get_niubi, dataBean.getContent());
-						break;
-					case 2:
-						setText(tv_how_use_niubi_title, dataBean.getTitle());
-						setText(tv_how_use_niubi, dataBean.getContent());
-						break;
-					default:
-						break;
-				}
+				setText(titles[i], dataBean.getTitle());
+				setText(contents[i], dataBean.getContent());
 			}
 		}
 		// The call toggles rather than sets the state, so the first section opens only because it
@@ -159,16 +147,6 @@
 	
 	@OnClick(R.id.iv_how_use_niubi)
 	public void howuseNiuBi() {
-		// The how-to-use section follows the same pattern as the other two, keeping its own flag,
-		// visibility and rotation.
-		if (mIsHowUseNiuBiExpend) {
-			mIsHowUseNiuBiExpend = false;
-			gone(tv_how_use_niubi);
-			AnimUtil.shun360Animation(iv_how_use_niubi);
-		} else {
-			mIsHowUseNiuBiExpend = true;
-			visible(tv_how_use_niubi);
-			AnimUtil.shun180Animation(iv_how_use_niubi);
-		}
+		mIsHowUseNiuBiExpend = toggleSection(mIsHowUseNiuBiExpend, tv_how_use_niubi, iv_how_use_niubi);
 	}
 }
